The hallowed creeper test only checks the full setup of a creature once: attributes, experience, goals and sounds are checked on one server-built creeper. The creature rebuilt from the client spawn message is only checked for its world and type, so a client copy missing goals or attributes would pass. Nothing checks that creatures from creeper() are really independent. The death checks stop short: health at zero is never confirmed, and a hit after death could add a second drop unnoticed. The tests should hold every creature to the same setup, on both sides.

The test class builds creatures through creeper(), which casts the result of HallowedCreeperEntity.entity.func_200721_a(new ServerWorld()). Every test that needs a creature calls it, and the header comment says each such test gets a fresh one. The one test that looks at a creature's construction-time setup is attributesGoalsSoundsAndClientSpawn. It pairs four attribute values with four attributes by index, checks field_70728_aV is 5, finds the first TemptGoal and checks its priority and what it accepts, counts the goals in field_70714_bg and field_70715_bh, and compares the hurt and death sounds. Only at the very end does it send func_213297_N through a client World and look at what comes back.

That last step checks two things about the spawned creature: its field_70170_p is the client world, and its type is HallowedCreeperEntity.entity. Nothing else about it is looked at. On a server the creature is made by the registered type. On a client it is rebuilt from the message, and that is a separate path. A client-side creature with no goals, the wrong attributes or the wrong sounds would still satisfy both assertions. The same gap exists in the renderer test, which only ever draws a server-built creeper, even though the client is the side that actually draws.

The fix I want is to pull the setup checks out of the single test into a static helper, assertFreshCreature, and run it on every creature whose state should be untouched. The alternative the file suggests is to copy the block of assertions again after the spawn, but then the two copies drift the first time a goal is added. The existing comment already warns that adding or removing a goal means updating the counts of 5 and 1, and I want that to stay one place to update. So the helper keeps those counts and that comment, and the test body shrinks to building a creature, checking it, spawning its client copy and checking that too.

The client spawn itself moves into a second helper, spawnOnClient. It keeps the existing comment about handling the message against a client world, and still asserts the world and type before returning the spawned creature. The renderer test and the attributes test both need a client copy, so this avoids writing the cast and the two assertions twice. A third small helper, texture, wraps the chain from RenderingRegistry.factories through createRenderFor to func_110775_a. I cannot easily name the renderer's type in a local variable, and the helper avoids needing to. The renderer test then checks the shipped texture name for a server creature and again for a client-spawned one.

Inside assertFreshCreature I also sharpen two things that the moved code left loose. The attribute loop runs to values.length and indexes attributes with the same index. If someone adds a value without an attribute, the loop throws an index error. If someone adds an attribute without a value, the extra attribute is silently skipped. Asserting that the two arrays have the same length closes that. The TemptGoal lookup takes the first match from a stream. If a second TemptGoal with other items were added, the check would pass or fail depending on map order. Counting the TemptGoal instances and requiring exactly one makes "the first" mean "the only". The helper also asserts health is 25. That ties the attribute value to the live health that the damage test starts from, and it matters for the independence test below.

Independence is the next gap. The header claims each test builds a fresh creature, but no test checks that two calls to creeper() give separate objects with separate worlds and goal maps. A creature that shares a static goal selector, or a type that hands back one cached instance, would only show up as odd failures across tests. A new test builds two creatures. It asserts that the creatures, their field_70170_p worlds and both goal maps are distinct objects. It then kills the first with a 25-point hit from a source with no entity. It checks that the first is at health 0 with one drop in its own world, that the second still passes assertFreshCreature, and that the second's world has no drops. Each call to creeper() makes its own new ServerWorld, so the distinct-world assertion reflects what the helper does today.

The damage test has two small holes of its own. Its comment says the second hit, 20 from the creeper itself, brings health to 0, but only the drop is asserted afterwards, not the health. I add assertEquals(0, ...) there. The comment also says a drop may only appear at death and there must be exactly one. One more hit on the dead creature must not add a second gunpowder, so I strike it once more and assert the drop list still has size 1. I do not assert what that extra call returns, only that the drop count holds. That keeps the case about drops rather than about a return rule.

The refusals at the start of the damage test check the return value and that health stays at 25. The drop list is only checked for emptiness once, after the taken 5-point hit. I add an empty-drops check right after the refusals, so a refused potion or drowning hit that wrongly triggers a drop fails at the line that caused it, not later.

Here is how one case changes. A spawned creature whose client path skips goal registration has a field_70714_bg.goals size of 0. Under the present lines the test still passes, because only spawned.field_70170_p and spawned.type are checked. Under the new lines assertFreshCreature(spawned) counts the TemptGoals, finds 0 instead of 1, and fails.

A second case: suppose the attributes array gains a fifth entry but values stays at four numbers. The present loop runs i from 0 to 3 and never reads the fifth attribute, so it passes. The new length check compares 5 with 4 and fails.

assertNotSame is not yet imported from Assertions, so the static import list gains it next to assertNotNull. Everything else the helpers call is already called the same way in the file: func_110148_a with func_111126_e, the goals maps, func_184601_bQ with null, func_184615_bR, func_213297_N with handle, World(true), and the renderer chain. The stream count is standard library. assertEquals(1, tempts) with a long resolves to the long overload, so it compares exactly.

The client spawn helper is called with creeper() and a new World(true) inside the renderer test, and with the test's own creeper in the attributes test. In the attributes test I also assert that the spawned creature is not the same object as the original. A message handler that returned the server creature itself would otherwise slip through the world check only if it also rewrote the world, so that assertion guards a case the world check alone does not. The header comment gains a sentence saying that client copies are built through spawnOnClient and held to the same setup checks, and that creatures are checked to be independent of one another.

No check is dropped or loosened. Every assertion that stood in attributesGoalsSoundsAndClientSpawn still runs, now inside a helper and on two creatures instead of one. The test method names stay as they are, apart from the one new test. The numbers the tests pin down stay the same throughout: 0.3, 25, 0.2 and 2 for the attributes, 5 experience, TemptGoal priority 4, and goal counts of 5 and 1.

@@ -1,13 +1,16 @@
 /*
  * Checks the hallowed creeper after one ModLoader.load(): its registration, egg and spawn rules,
  * renderer texture, damage filter and drop, attributes, goals, sounds and client spawn message.
- * Each test that needs a creature builds a fresh one through creeper().
+ * Each test that needs a creature builds a fresh one through creeper(); client copies come from
+ * spawnOnClient(), and every creature that should be untouched must pass assertFreshCreature().
+ * Creatures from separate creeper() calls must share no world, goals or health.
  */
 package net.mcreator.biom.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,46 @@
 		return (HallowedCreeperEntity.CustomEntity) HallowedCreeperEntity.entity.func_200721_a(new ServerWorld());
 	}
 
+	static HallowedCreeperEntity.CustomEntity spawnOnClient(HallowedCreeperEntity.CustomEntity creeper, World client) {
+		// Handling the message from func_213297_N against a client world must yield a new creature
+		// of the same type in that world.
+		HallowedCreeperEntity.CustomEntity spawned = (HallowedCreeperEntity.CustomEntity) ((FMLPlayMessages.SpawnEntity) creeper.func_213297_N()).handle(client);
+		assertSame(client, spawned.field_70170_p);
+		assertSame(HallowedCreeperEntity.entity, spawned.type);
+		return spawned;
+	}
+
+	static ResourceLocation texture(HallowedCreeperEntity.CustomEntity creature) {
+		return RenderingRegistry.factories.get(HallowedCreeperEntity.entity).createRenderFor(new EntityRendererManager()).func_110775_a(creature);
+	}
+
+	// Everything a creature carries from construction, whichever side built it.
+	static void assertFreshCreature(HallowedCreeperEntity.CustomEntity creature) {
+		// Values pair with attributes by index, and 25 matches the health in the damage test;
+		// doubles compare exactly.
+		double[] values = {0.3, 25, 0.2, 2};
+		IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
+				SharedMonsterAttributes.field_111264_e};
+		assertEquals(attributes.length, values.length);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], creature.func_110148_a(attributes[i]).func_111126_e());
+		assertEquals(25, creature.func_110143_aJ());
+		assertEquals(5, creature.field_70728_aV);
+		// The only TemptGoal must sit at priority 4 and accept crystal shards but not hallowed
+		// gunpowder.
+		long tempts = creature.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof TemptGoal).count();
+		assertEquals(1, tempts);
+		TemptGoal tempt = (TemptGoal) creature.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof TemptGoal).findFirst().get();
+		assertEquals(4, creature.field_70714_bg.goals.get(tempt));
+		assertTrue(tempt.items.test(new ItemStack(CrystalShardItem.item, 1)));
+		assertFalse(tempt.items.test(new ItemStack(HallowedGunpowderItem.item, 1)));
+		// Adding or removing a goal means updating these counts of 5 and 1.
+		assertEquals(5, creature.field_70714_bg.goals.size());
+		assertEquals(1, creature.field_70715_bh.goals.size());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt")), creature.func_184601_bQ(null));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death")), creature.func_184615_bR());
+	}
+
 	@Test
 	void registeredWithItsEggAndSpawnsInTheHallowedBiomeAlone() {
 		assertSame(HallowedCreeperEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("biom:hallowed_creeper")));
@@ -75,9 +118,9 @@
 
 	@Test
 	void rendererGivesTheShippedTexture() {
-		ResourceLocation texture = RenderingRegistry.factories.get(HallowedCreeperEntity.entity).createRenderFor(new EntityRendererManager())
-				.func_110775_a(creeper());
-		assertEquals("biom:textures/hallowedcreeper.png", texture.toString());
+		assertEquals("biom:textures/hallowedcreeper.png", texture(creeper()).toString());
+		// A creature rebuilt on the client is drawn with the same texture.
+		assertEquals("biom:textures/hallowedcreeper.png", texture(spawnOnClient(creeper(), new World(true))).toString());
 		// The resource path is the texture's namespace folder under /assets, so a missing or
 		// misnamed file fails even when the name matches.
 		assertNotNull(getClass().getResource("/assets/biom/textures/hallowedcreeper.png"));
@@ -91,6 +134,7 @@
 		assertFalse(creeper.func_70097_a(new DamageSource(new PotionEntity(creeper.field_70170_p)), 5));
 		assertFalse(creeper.func_70097_a(DamageSource.field_76369_e, 5));
 		assertEquals(25, creeper.func_110143_aJ());
+		assertTrue(creeper.field_70170_p.drops.isEmpty());
 		// A source with no entity is taken: 25 - 5 = 20.
 		assertTrue(creeper.func_70097_a(new DamageSource(null), 5));
 		assertEquals(20, creeper.func_110143_aJ());
@@ -98,37 +142,37 @@
 		// Another 20 from the creeper itself brings health to 0; only then may a drop appear,
 		// exactly one hallowed gunpowder.
 		creeper.func_70097_a(new DamageSource(creeper), 20);
+		assertEquals(0, creeper.func_110143_aJ());
 		assertEquals(1, creeper.field_70170_p.drops.size());
 		assertSame(HallowedGunpowderItem.item, creeper.field_70170_p.drops.get(0).func_77973_b());
+		// Striking the dead creature again must not drop a second gunpowder.
+		creeper.func_70097_a(new DamageSource(null), 5);
+		assertEquals(1, creeper.field_70170_p.drops.size());
+	}
+
+	@Test
+	void eachCreatureKeepsItsOwnWorldGoalsHealthAndDrops() {
+		HallowedCreeperEntity.CustomEntity first = creeper();
+		HallowedCreeperEntity.CustomEntity second = creeper();
+		assertNotSame(first, second);
+		assertNotSame(first.field_70170_p, second.field_70170_p);
+		assertNotSame(first.field_70714_bg.goals, second.field_70714_bg.goals);
+		assertNotSame(first.field_70715_bh.goals, second.field_70715_bh.goals);
+		// Killing the first creature must leave the second untouched and drop nothing into its world.
+		first.func_70097_a(new DamageSource(null), 25);
+		assertEquals(0, first.func_110143_aJ());
+		assertEquals(1, first.field_70170_p.drops.size());
+		assertFreshCreature(second);
+		assertTrue(second.field_70170_p.drops.isEmpty());
 	}
 
 	@Test
 	void attributesGoalsSoundsAndClientSpawn() {
 		HallowedCreeperEntity.CustomEntity creeper = creeper();
-		// Values pair with attributes by index, and 25 matches the health in the damage test;
-		// doubles compare exactly.
-		double[] values = {0.3, 25, 0.2, 2};
-		IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
-				SharedMonsterAttributes.field_111264_e};
-		for (int i = 0; i < values.length; i++)
-			assertEquals(values[i], creeper.func_110148_a(attributes[i]).func_111126_e());
-		assertEquals(5, creeper.field_70728_aV);
-		// The first TemptGoal must sit at priority 4 and accept crystal shards but not hallowed
-		// gunpowder.
-		TemptGoal tempt = (TemptGoal) creeper.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof TemptGoal).findFirst().get();
-		assertEquals(4, creeper.field_70714_bg.goals.get(tempt));
-		assertTrue(tempt.items.test(new ItemStack(CrystalShardItem.item, 1)));
-		assertFalse(tempt.items.test(new ItemStack(HallowedGunpowderItem.item, 1)));
-		// Adding or removing a goal means updating these counts of 5 and 1.
-		assertEquals(5, creeper.field_70714_bg.goals.size());
-		assertEquals(1, creeper.field_70715_bh.goals.size());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt")), creeper.func_184601_bQ(null));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death")), creeper.func_184615_bR());
-		World client = new World(true);
-		// Handling the message from func_213297_N against a client world must yield a new creature
-		// of the same type in that world.
-		HallowedCreeperEntity.CustomEntity spawned = (HallowedCreeperEntity.CustomEntity) ((FMLPlayMessages.SpawnEntity) creeper.func_213297_N()).handle(client);
-		assertSame(client, spawned.field_70170_p);
-		assertSame(HallowedCreeperEntity.entity, spawned.type);
+		assertFreshCreature(creeper);
+		// The creature rebuilt on the client is a separate object, set up just as fully.
+		HallowedCreeperEntity.CustomEntity spawned = spawnOnClient(creeper, new World(true));
+		assertNotSame(creeper, spawned);
+		assertFreshCreature(spawned);
 	}
 }
